The temporary-grant screen checks its start and end times unevenly. With an inherited window, a start earlier than the granter's own start is accepted. A start equal to the end is also accepted, which gives an empty window. Once the end is moved, the inherited end that the screen showed at first can no longer be picked back. A start that fails to parse is shown unchecked, and confirming never rechecks the window. Every refused end gets the same "超出结束权限时间" message. Both fields should follow one set of rules, rejections should name the bound that was broken, and confirming should refuse a window that breaks those rules.

The screen keeps three pieces of state for the window. begin_time and end_time are fixed in init. species records whether an inherited window exists (2) or not (1). The two text views hold whatever has been picked since. The start picker and the end picker check their picks in quite different ways, and the confirm button checks nothing. It copies the two texts onto addUserAC, appends ":00", sets RESULT_OK and finishes.

The start picker's onSure only guards under species 2. It parses the pick and the shown end and rejects the pick only if it is strictly later than the end. Nothing compares the pick with begin_time, so under an inherited window the new start can fall before the granter's own start. That contradicts what init says the inherited window is for. The comparison is strict, so a start equal to the shown end passes and leaves a zero-length window. If either parse fails, the ParseException is only printed and the pick is written to tv_begin_time anyway.

The end picker goes through the static getDate with flag 2. Under species 2 that demands end < end_time, end > begin_time and end > shown start. Under species 1 it demands end > begin_time and end > shown start. The end bound is strict, yet init puts exactly end_time into tv_end_time as the default. So the default end is legal when left alone, but once the user changes it, it can never be chosen again. Whichever bound fails, the toast reads "超出结束权限时间", even when the real problem is that the end is not after the start.

Take an inherited window shown as 08:00 to 18:00 on one day. Today a start pick of 07:00 the same day passes, because 07:00 is not later than 18:00, and the new grant starts an hour before the granter's. A start of 18:00 also passes, because 18:00 is not strictly later than 18:00. If the user first moves the end to 17:00 and then tries 18:00 again, getDate refuses because 18:00 is not earlier than 18:00. With the new rules, 07:00 is refused with "开始时间不能早于开始权限时间". The 18:00 start is refused with "开始时间不能晚于结束时间". The 18:00 end is accepted, because the upper bound now includes end_time itself.

I move the rules into instance helpers that return either null or the message to show. checkBegin takes the parsed start. Under species 2 it requires start ≥ begin_time and start < shown end. Otherwise it lets any parsed start through, because under species 1 a late start moves the end instead of being refused. checkEnd requires end > shown start and end > begin_time. Under species 2 it also requires end ≤ end_time. checkWindow runs both on the shown texts, and tv_ok calls it before writing anything back. A shared parseTime returns null for text that does not fit "yyyy-MM-dd HH:mm", so a parse failure becomes a refusal with "时间格式错误" instead of a silent pass.

I considered reusing getDate. It already has a flag 1 branch that looks like a start check. Its rules do not fit, though. Under species 1 it would refuse late starts that the screen is meant to absorb by moving the end. Under species 2 it compares against four positional strings and only answers true or false, so it cannot say which bound broke. It is also public and static, and other code may rely on its exact behaviour, including the strict end bound documented by the example in its comment. So getDate stays as it is, with a comment saying the screen no longer calls it. I also considered simply flipping a comparison or two in place. That would leave two copies of the rules, one inline for the start and one in getDate for the end, and the confirm button would still have nothing to call.

The helpers read species, begin_time, end_time and the two text views directly rather than taking them as arguments. Those are exactly the bounds each check needs, and both the pickers and the confirm button want the same view of the state. species stays static because getDate still reads it. The helpers treat any mode other than 2 like species 1. After init that is always 1, so nothing changes in practice, and the field comment says so.

The start picker keeps its species 1 behaviour of pulling the end to 23:59 of the start's day. The comparison becomes ≥ instead of >, so a start equal to the shown end also pushes the end out. If the shown end fails to parse, it is replaced the same way rather than kept. The existing log line stays. The start is re-parsed through the display pattern before comparing, so seconds in the picked Date cannot make a pick at the same minute look later than the shown time.

One edge case remains under species 1. A start picked at exactly 23:59 pushes the end to 23:59 of the same day, which equals the start. I leave the picker alone there and let the confirm check catch it with "结束时间必须晚于开始时间". The same check covers a screen opened during the 23:59 minute. There init writes now as the start and today 23:59 as the end, the two texts are equal, and confirming today hands back an empty window.

The confirm check also covers inherited bounds that do not parse. The comment in init already warns that the trimmed text must fit "yyyy-MM-dd HH:mm" for the checks to run. With the new rules, such a window makes both pickers and the confirm button show "时间格式错误" instead of letting picks through unchecked. The inherited bounds come from addUserAC and are probably produced by the same server format as before, so I expect this path to be rare. Still, it should fail closed, not open.

Messages become constants near the fields. The two existing texts, "开始时间不能晚于结束时间" and "超出结束权限时间", keep their wording. "超出结束权限时间" now appears only when an end breaks the inherited window under species 2. An end not after the start gets its own message. Under species 1, an end not after begin_time, which is the time the screen opened, reads "结束时间不能早于当前时间". That case can only arise if the start was picked in the past.

The result written to addUserAC is unchanged in format: the shown text plus ":00", user_type 3, and the picked lockNum. PermissionsUserAC starts this screen for a result. It still sees RESULT_OK only after a successful confirm. A refused confirm keeps the screen open with a toast, and the old code did not have that path.

Comments need mending in several places. The file header says the end is checked through getDate. The begin_time and end_time field comments describe them as getDate arguments. The species comment mentions only getDate. The end picker's comment describes the getDate call. All of these become false and are rewritten. The init comments stay true: they speak of the shown end as the bound for start picks, and that still holds.

A test should pin down several cases under species 2 with an 08:00 to 18:00 window. A start of 07:00 is refused, 08:00 is accepted, and a start equal to the shown end is refused. An end of 18:00 is accepted and 18:01 is refused. An end equal to the shown start is refused with the new message. Under species 1, a start after the shown end moves the end to 23:59. A window with start equal to end is refused on confirm. getDate's own results, including its 17:00 pass and 18:00 fail example, must not change.

@@ -3,8 +3,9 @@
  * and an allowed number of lock opens, all shown in text views and written back onto addUserAC
  * when tv_ok is tapped. init fills default or inherited times and builds the open-count choices
  * from LockInformationAC.master_lock_num. UserPermissions then handles every click. The two time
- * taps share one DatePickDialog and check picks against the current bounds, the end through the
- * static getDate, which reads the static species mode that init sets.
+ * taps share one DatePickDialog and check picks against the current bounds through checkBegin and
+ * checkEnd, which read the static species mode that init sets; tv_ok runs the same checks on the
+ * whole window before writing it back.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -49,17 +50,29 @@
      */
     private DatePickDialog dialog;
     /**
-     * Fixed in init and never changed by picks; passed to getDate as the lower bound for new end
-     * times.
+     * Pattern of every shown and inherited time; picks are compared at this minute precision.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MSG_BAD_TIME = "时间格式错误";
+    private static final String MSG_BEGIN_BEFORE_BOUND = "开始时间不能早于开始权限时间";
+    private static final String MSG_BEGIN_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_END_BEFORE_BEGIN = "结束时间必须晚于开始时间";
+    private static final String MSG_END_BEFORE_NOW = "结束时间不能早于当前时间";
+    private static final String MSG_END_OUT_OF_BOUND = "超出结束权限时间";
+    /**
+     * Fixed in init and never changed by picks. Under species 2 it is the earliest start the
+     * window may have; otherwise it is the time the screen opened, which every end must pass.
      */
     private String begin_time;
     /**
-     * Fixed in init; getDate uses it under species 2 as the upper bound for new end times.
+     * Fixed in init; under species 2 it is the latest end the window may have, the bound itself
+     * included.
      */
     private String end_time;
     /**
      * Static so the static getDate can read the mode chosen by the latest init; 0 until init picks
-     * a branch, and getDate returns false for 0.
+     * a branch, and getDate returns false for 0. checkBegin and checkEnd read it too and give any
+     * mode other than 2 the species 1 checks.
      */
     private static int species; //1: 无已有开始时间，2: 已有开始时间
     private AddUserAC addUserAC;
@@ -181,6 +194,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // The shown window gets the same checks as the pickers once more, so an empty or
+                // out-of-bounds window is refused with a toast and the screen stays open.
+                String windowError = checkWindow();
+                if (windowError != null) {
+                    Toast.makeText(PermissionsTemporaryAC.this, windowError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Writes the screen's choices back for the caller; ":00" restores the seconds that
                 // the trimmed display format leaves out.
                 addUserAC.permissions = "临时";
@@ -211,36 +231,28 @@
 
                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                         String time2 = sdf2.format(date);
-                        // With an inherited window, a start later than the shown end is rejected
-                        // with a toast. If either text fails to parse, the exception is only
-                        // logged and the pick is still shown.
-                        if (species == 2) {
-                            try {
-                                if (sdf.parse(time).getTime() > sdf.parse(tv_end_time.getText().toString()).getTime()) {
-                                    Toast.makeText(PermissionsTemporaryAC.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // The pick goes through the same check as the confirm button: with an
+                        // inherited window it may not be earlier than the inherited start and must
+                        // be earlier than the shown end. A time that fails to parse is refused
+                        // rather than shown unchecked.
+                        Date picked = parseTime(time);
+                        String message = checkBegin(picked);
+                        if (message != null) {
+                            Toast.makeText(PermissionsTemporaryAC.this, message, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         tv_begin_time.setText(time);
-                        // Without an inherited window, a start later than the shown end pulls the
+                        // Without an inherited window, a start at or after the shown end pulls the
                         // end to 23:59 of the start's day; a start of 20:00 the day after the
-                        // current end moves the end to 23:59 on that later day.
+                        // current end moves the end to 23:59 on that later day. An end that does
+                        // not parse is replaced the same way.
                         if (species == 1) {
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                Date date1 = sdf1.parse(time);
-                                Date date2 = sdf1.parse(tv_end_time.getText().toString());
-
-                                Log.v("时间2222", time2 + "+++" + tv_end_time.getText().toString());
-
-                                if (date1.getTime() > date2.getTime()) {
-                                    tv_end_time.setText(time2 + " 23:59");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Date end = parseTime(tv_end_time.getText().toString());
+
+                            Log.v("时间2222", time2 + "+++" + tv_end_time.getText().toString());
+
+                            if (end == null || picked.getTime() >= end.getTime()) {
+                                tv_end_time.setText(time2 + " 23:59");
                             }
                         }
 
@@ -261,13 +273,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = sdf.format(date);
                         Log.v("时间", time + "+++" + begin_time);
-                        // Checks the pick against end_time, begin_time and the start now shown; a
-                        // false result keeps the old end and shows a toast.
-                        boolean b = getDate(time, end_time, begin_time, tv_begin_time.getText().toString(), 2);
-                        if (b) {
+                        // Checks the pick against the start now shown, begin_time and, under
+                        // species 2, end_time; a refused pick keeps the old end and the toast
+                        // names the bound it broke.
+                        String message = checkEnd(parseTime(time));
+                        if (message == null) {
                             tv_end_time.setText(time);
                         } else {
-                            Toast.makeText(PermissionsTemporaryAC.this, "超出结束权限时间", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PermissionsTemporaryAC.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -293,6 +306,88 @@
     }
 
 
+    /**
+     * Parses a shown or inherited time with TIME_PATTERN; null when the text does not fit it, so
+     * the checks below can refuse a time instead of letting it through unchecked.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when begin may stand as the start next to the shown end, otherwise the message
+     * to show. Under species 2 the start may not be earlier than begin_time and must be earlier
+     * than the shown end; otherwise any parsed start passes, because a late start moves the end.
+     */
+    private String checkBegin(Date begin) {
+        if (begin == null) {
+            return MSG_BAD_TIME;
+        }
+        if (species != 2) {
+            return null;
+        }
+        Date lower = parseTime(begin_time);
+        Date end = parseTime(tv_end_time.getText().toString());
+        if (lower == null || end == null) {
+            return MSG_BAD_TIME;
+        }
+        if (begin.getTime() < lower.getTime()) {
+            return MSG_BEGIN_BEFORE_BOUND;
+        }
+        if (begin.getTime() >= end.getTime()) {
+            return MSG_BEGIN_AFTER_END;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when end may stand as the end next to the shown start, otherwise the message to
+     * show. The end must be later than the shown start and than begin_time; under species 2 it
+     * may not pass end_time, though it may equal it, so the inherited end that init shows can be
+     * picked again.
+     */
+    private String checkEnd(Date end) {
+        Date begin = parseTime(tv_begin_time.getText().toString());
+        Date lower = parseTime(begin_time);
+        if (end == null || begin == null || lower == null) {
+            return MSG_BAD_TIME;
+        }
+        if (end.getTime() <= begin.getTime()) {
+            return MSG_END_BEFORE_BEGIN;
+        }
+        if (species == 2) {
+            Date upper = parseTime(end_time);
+            if (upper == null) {
+                return MSG_BAD_TIME;
+            }
+            if (end.getTime() <= lower.getTime() || end.getTime() > upper.getTime()) {
+                return MSG_END_OUT_OF_BOUND;
+            }
+        } else if (end.getTime() <= lower.getTime()) {
+            return MSG_END_BEFORE_NOW;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shown start and end together before tv_ok hands them back; null when both may
+     * stand, otherwise the message of the first rule they break.
+     */
+    private String checkWindow() {
+        String message = checkBegin(parseTime(tv_begin_time.getText().toString()));
+        if (message != null) {
+            return message;
+        }
+        return checkEnd(parseTime(tv_end_time.getText().toString()));
+    }
+
+    // The screen checks its picks through checkBegin and checkEnd; getDate keeps its own rules
+    // unchanged, including the strict end bound under species 2, for any other caller.
     //判断所选时间 time 是否在允许范围内，flag 2 用于校验结束时间
     public static boolean getDate(String time, String time1, String time2, String time3, int flag) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
